A host can give this view a rule that derives the magic color pair from a bitmap, but has no way to hand the view a bitmap and have that rule applied. It must compute the pair itself. Let hosts load colors directly from a bitmap, and tell them when no rule is set.

setMagicColorGenerator accepts a nullable function from Bitmap to Pair<Int, Int> and passes it to textureView, and this class keeps no reference to it. Callers such as PlayerNormalShaderBackgroundViewWidget pass loadMagicColor a finished pair. A host that has a cover bitmap and has already supplied the generator therefore still has to keep its own copy of the function, run it and pass on the result.

I will keep the generator in a private field and add loadMagicColorFrom(bitmap), which runs it and hands the pair to the existing loadMagicColor. Asking textureView to process the bitmap would rely on behaviour of that class that I would have to check first, whereas the function type in the setter already says everything needed here. Delegating to loadMagicColor also keeps a single route for applying colors, including its own SwordProxy check. The new method has no switch bit or method number assigned to it, so I will not invent one. The header comment says that every method checks switches5, so it has to be reworded to exclude the new method.

The field follows the setter exactly: a null block clears it, and if the setter returns early because SwordProxy supports the call, neither the field nor textureView changes. With no generator set, the new method returns false and loads nothing, so the host can choose a fallback pair. The generator runs on the calling thread, which the KDoc states because analysing a large bitmap may be slow. Anything it throws reaches the caller.

Take a generator that returns Pair(1, 2) for some bitmap. Today, setting it only forwards it to textureView, and the host must call loadMagicColor(Pair(1, 2)) itself. Afterwards, loadMagicColorFrom(bitmap) makes that same call and returns true. After setMagicColorGenerator(null), it returns false for the same bitmap. A test should pin down both results, and also that replacing the generator makes the next call use the new one.

@@ -2,7 +2,9 @@
  * Hosts one CustomLightEffectTextureView that fills this FrameLayout, and forwards control calls
  * to it. The shader, the magic-color generator and the color pair are passed straight through,
  * start and stop drive its animation, and release tells it to free resources and then detaches
- * this view from its parent. Every method first checks a bit of SwordSwitches.switches5. When that
+ * this view from its parent. loadMagicColorFrom runs the generator, which is also kept here, on a
+ * bitmap and loads the pair it returns. Every other method first checks a bit of
+ * SwordSwitches.switches5. When that
  * bit is set and SwordProxy.proxyOneArg reports the call as supported, the method returns without
  * doing its own work. The texture view is created only in init, so each forwarding call uses a
  * null-safe call and does nothing if that early return skipped creation.
@@ -32,6 +34,9 @@
      * through a safe call.
      */
     private var textureView: CustomLightEffectTextureView? = null
+
+    /** The generator last accepted by setMagicColorGenerator, used by loadMagicColorFrom. */
+    private var colorGenerator: ((Bitmap) -> Pair<Int, Int>)? = null
 
     init {
         initTextureView()
@@ -133,6 +138,17 @@
         }
         // A null block is forwarded as null rather than ignored.
         textureView?.setMagicColorGenerator(block)
+        colorGenerator = block
+    }
+
+    /**
+     * Runs the current generator on [bitmap], on the calling thread, and loads the resulting pair.
+     * Returns false without loading anything when no generator is set.
+     */
+    fun loadMagicColorFrom(bitmap: Bitmap): Boolean {
+        val generator = colorGenerator ?: return false
+        loadMagicColor(generator(bitmap))
+        return true
     }
 
     companion object {
